The datastore settings view in the admin UI shows a JDBC URL that differs from what is stored. To mask the password, every query parameter is first lower-cased, so names and values of unrelated parameters change: an application name or schema given in mixed case comes back all lower-case, and a trailing ampersand disappears. Anyone reading the page to check their connection settings sees values that are not really configured.

The shown URL should match the stored one exactly, apart from the masked password. Password-like parameters should stay masked in every case they are masked today.

The read endpoint builds its view of the stored configuration through asDataStoreXO, which passes the jdbcUrl attribute through redactPasswordInJdbcUrl. That method leaves everything up to and including the first question mark as it is. It splits the rest on ampersands, and for each piece it calls toLowerCase and then replaceAll with the pattern "password=.*" and the replacement "password=**REDACTED**". Finally it joins the pieces back together with ampersands.

The lower-casing exists only so the pattern matches regardless of case. A key written as Password or PASSWORD is still found. But the lower-cased string is also what gets returned, so every parameter in the query is rewritten, whether or not it has anything to do with a password. The comment above the method even states it: the query parameters are lower-cased. The result is a URL that cannot be compared with the stored one. Parameter values are often case-sensitive, for example a schema name, an application name, or an SSL mode that a driver may or may not accept in other cases. An administrator who copies the URL from this view, or reads it to diagnose a connection problem, gets wrong information.

Here is an example. The stored value is jdbc:postgresql://db:5432/nexus?user=Admin&Password=Secret&currentSchema=Repo. Today the view shows jdbc:postgresql://db:5432/nexus?user=admin&password=**REDACTED**&currentschema=repo. Three of the parameters differ from what is stored. The wanted output is jdbc:postgresql://db:5432/nexus?user=Admin&Password=**REDACTED**&currentSchema=Repo, where the only difference is the masked value.

A second, smaller distortion comes from the split. String.split with no limit drops trailing empty strings, so a stored query ending in an ampersand, such as ?ssl=true&, comes back as ?ssl=true. Empty pieces in the middle, as in a=1&&b=2, are kept, because split only discards the trailing ones. So the only loss is at the end. It is minor, but it belongs to the same problem: the view should show what is stored, not a normalised version of it.

The fix is to match case-insensitively without changing the text being matched. I'll turn PASSWORD_PATTERN into a compiled java.util.regex.Pattern with the CASE_INSENSITIVE flag and run its matcher on the original parameter. Parameters that do not match pass through replaceAll unchanged, with their original case. That takes care of every parameter unrelated to passwords.

For the parameter that does match, I have to decide what the replacement looks like. Today the result always starts with a lower-case "password=", because the input was lower-cased before the fixed replacement text was applied. I'd rather keep the key as written, so Password=Secret becomes Password=**REDACTED** and sslPassword=abc becomes sslPassword=**REDACTED**. To do that the pattern gets a capturing group around "password=", and the replacement becomes "$1**REDACTED**". The text after the group contains no dollar sign or backslash, so nothing else in the replacement is read as a group reference or an escape. The only visible change for a matched parameter is that the key keeps its original case. That is the point of the task.

I also considered a different approach: keep the lower-cased copy only for locating the match, find the index of "password=" in it, and splice the original string around that index. I'm rejecting it. toLowerCase can change the length of a string for some characters, for example a dotted capital I becomes two chars in most locales, so an index found in the lower-cased copy does not always point to the same place in the original. The regex flag avoids that problem entirely and is shorter.

I must not weaken the masking in the process. CASE_INSENSITIVE on its own compares US-ASCII letters without regard to case. The letters of "password" are all ASCII. As far as I can see, no non-ASCII character lower-cases to any of them under the default locale (the Kelvin sign goes to k, the dotted capital I to i plus a combining dot), so the set of parameters that match stays the same. I'm deliberately not adding DOTALL. The existing ".*" stops at a line terminator, and I'm keeping that exact behaviour instead of quietly changing what gets masked. replaceAll on the matcher still replaces every match within a parameter. Since the greedy ".*" consumes the rest of the parameter after the first match, that gives the same result as the current String.replaceAll. A parameter that merely contains the sequence, such as note=oldpassword=x, is still masked after its first "password=" occurrence, exactly as now: note=oldpassword=**REDACTED**.

For the trailing ampersand, I'll call split with a limit of -1 so trailing empty pieces are kept and the join puts the ampersand back. Two edge cases should behave exactly as before. A URL ending in a bare question mark gives an empty query string; both forms of split return a single empty element, so the result is the URL unchanged. A URL without a question mark never reaches the split and is still returned as it is.

To keep the stream pipeline readable, the per-parameter masking moves into a small private static helper that the stream references by method reference. redactPasswordInJdbcUrl keeps its name, its package-private visibility, the VisibleForTesting annotation and its signature, so existing tests that call it still compile. The only behaviour they could observe differently is the point of the task: case is preserved, and a trailing ampersand survives.

Two comments become false and need fixing. The one above PASSWORD_PATTERN says the pattern is applied to each lower-cased query parameter. It will now say that matching ignores case, that the group keeps the key as written, and that ".*" takes the rest of the parameter. The comment above redactPasswordInJdbcUrl currently says the query parameters are lower-cased. It will say instead that everything other than the password value is left as stored. The class header only says a password in the query is masked, and that stays true.

Nothing else in the file depends on the old constants: PASSWORD_PATTERN and PASSWORD_REPLACEMENT are private and used only in that method. The update path is unaffected. asConfiguration starts from the stored configuration, not from the masked URL, so it never sees the redacted value and never writes it back. The only new import is java.util.regex.Pattern. Arrays and joining are still used.

A test should cover several cases. A mixed-case URL like the one above should come back with only the password value masked. An upper-case PASSWORD key should be masked and keep its spelling. A parameter such as sslPassword should still be masked. A query ending in an ampersand should keep it. A URL without a query, and one ending in a bare question mark, should come back unchanged. Finally, a parameter whose value merely contains "password=" should keep the current masking behaviour, so that preserving case cannot be mistaken for loosening what is hidden.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -80,16 +81,16 @@
       ImmutableSet.of(JDBC_URL, SCHEMA, USERNAME, PASSWORD_ATTRIBUTE, MAX_CONNECTION_POOL_SIZE, ADVANCED);
 
   /**
-   * Applied to each lower-cased query parameter; the .* takes everything after password= up to the
-   * end of that parameter.
-   */
-  private static final String PASSWORD_PATTERN = "password=.*";
+   * Applied to each query parameter without regard to case; the group keeps password= as it is
+   * written in the stored URL and the .* takes everything after it up to the end of that parameter.
+   */
+  private static final Pattern PASSWORD_PATTERN = Pattern.compile("(password=).*", Pattern.CASE_INSENSITIVE);
 
   private static final String AMPERSAND = "&";
 
   private static final String QUESTION_MARK = "?";
 
-  private static final String PASSWORD_REPLACEMENT = "password=**REDACTED**";
+  private static final String PASSWORD_REPLACEMENT = "$1**REDACTED**";
 
   private final DataStoreConfigurationService dataStoreConfigurationService;
 
@@ -183,17 +184,27 @@
   }
 
   /*
-   * Masks password values in the query part of the URL; the query parameters are lower-cased.
+   * Masks password values in the query part of the URL; everything else, including the case of
+   * parameter names and values, is left as stored.
    */
   @VisibleForTesting
   static String redactPasswordInJdbcUrl(final String jdbcUrl) {
     if (jdbcUrl.contains(QUESTION_MARK)) {
       int questionMarkIndex = jdbcUrl.indexOf(QUESTION_MARK);
+      // A negative limit keeps empty parameters at the end, so a trailing ampersand survives.
       return jdbcUrl.substring(0, questionMarkIndex + 1) +
-          Arrays.stream(jdbcUrl.substring(questionMarkIndex + 1).split(AMPERSAND))
-              .map(queryParam -> queryParam.toLowerCase().replaceAll(PASSWORD_PATTERN, PASSWORD_REPLACEMENT))
+          Arrays.stream(jdbcUrl.substring(questionMarkIndex + 1).split(AMPERSAND, -1))
+              .map(DataStoreInternalResource::redactPasswordInQueryParameter)
               .collect(joining(AMPERSAND));
     }
     return jdbcUrl;
   }
+
+  /*
+   * Matches without regard to case but works on the parameter as written, so parameters without a
+   * password keep their original spelling.
+   */
+  private static String redactPasswordInQueryParameter(final String queryParam) {
+    return PASSWORD_PATTERN.matcher(queryParam).replaceAll(PASSWORD_REPLACEMENT);
+  }
 }
